The list item carries a rectangle (x, y, width, height), but nothing in the class can answer a geometric question about it. Any view that wants to know whether a touch falls on an item, whether two items overlap, or what area a group of items covers must work out the edges by hand. Each such place can get a negative width or height wrong, or disagree about whether an edge counts as inside. The item should answer these questions itself and treat edges the same way everywhere. It must not change how items compare, hash or clone.

Today the class is plain data plus identity by name. The four public floats x, y, width and height describe an area, but no method except clone reads them together. The constructor copies them in, clone copies them out, and equals, compareTo and hashCode look only at name. Any code that wants the right edge has to write x + width itself. Any code that wants to test a point has to choose its own comparison operators. That is the gap. The data is here, but the rules for reading it as a rectangle live at every call site, and nothing makes those call sites agree.

Two things can go wrong when each caller does this by hand. The first is sign. The constructor and the public fields accept any float, so a width of -20 at x = 50 is a legal item. A naive test such as x <= px && px < x + width becomes 50 <= px && px < 30, which nothing satisfies, so the item can never be hit. The second is edge ownership. If one caller uses < on the right edge and another uses <=, then two items laid side by side can both claim the point on their shared border, or neither can. The class should settle both questions once.

I want the edges to be normalised whenever they are read. getLeft returns Math.min(x, x + width) and getRight returns Math.max(x, x + width). getTop and getBottom do the same with y and height. Every other query is built on these four getters, so the sign question is answered in one place. I deliberately do not normalise on write. The constructor and the public fields must keep storing exactly what they are given, because as far as I know the program, some code fills these fields with prices and not with screen geometry. One caller builds an item from highPrice, lowPrice, openPrice and latestPrice in that order and later compares lastKline.x against a high price. A kline drawer reads y, width and height back as low, open and close. Rewriting those values into a canonical form would corrupt that data. Reading through getters leaves every stored value alone.

The rectangle needs a notion of emptiness. I define isEmpty as !(getRight() > getLeft() && getBottom() > getTop()), written as a negation on purpose. A zero width or height makes it true. A NaN anywhere also makes it true, because every comparison with NaN is false. An item with a NaN coordinate is then treated as covering nothing, instead of slipping through a comparison that happens to come out true.

Point containment follows the usual half-open rule: left and top count as inside, right and bottom do not. With this rule, items that tile a strip share no point, and a tap on a seam belongs to exactly one of them. An empty item contains nothing. Take x = 10, y = 20, width = 30, height = 40. Then contains(10, 20) is true, contains(39.9f, 59.9f) is true, contains(40, 30) is false because 40 is the right edge, and contains(20, 60) is false because 60 is the bottom edge. Take x = 50, y = 0, width = -20, height = 10, which normalises to left 30, right 50, top 0, bottom 10. Then contains(35, 5) is true, whereas the hand-written test above says no.

Overlap uses strict inequalities in both directions: getLeft() < other.getRight() && other.getLeft() < getRight(), and the same for the vertical axis. Items that only touch along an edge or at a corner therefore do not intersect, which fits the half-open containment. I also make intersects require both items to be non-empty. Without that guard, a zero-width item whose left equals its right could still pass both strict comparisons when it sits strictly inside another item. That would report an overlap for something with no area. The guard makes the rule simple to state: empty items overlap nothing.

For moving items around I want three mutators. setBounds writes all four fields exactly as given. It does not normalise, which keeps it symmetric with the constructor. setEdges takes left, top, right and bottom in either order and stores Math.min of each pair as the origin and Math.abs of the difference as the size. Its result therefore always has non-negative width and height. offset adds dx and dy to x and y and leaves the size untouched. offset also works on an item with negative width, because it only shifts the origin and the normalised edges shift with it.

union grows this item to cover another item as well. The empty cases need care. If the other item is empty, this item stays exactly as it is, including any negative width it had. If this item is empty and the other is not, this item takes the other's normalised edges. That way a group's bounds can start from a default-constructed item, which is all zeros and therefore empty, and be built up by calling union on each member. Otherwise the new edges are the minimum of the lefts and tops and the maximum of the rights and bottoms, stored through setEdges. The note on union has to say plainly that whenever other is non-empty, the stored width and height become non-negative. A caller who relied on a negative width would see it flipped even when the area itself does not change.

I keep all of this as instance methods on the class itself and do not put it in a separate helper. The other queries would all need the same normalised edges, and the class is final with final methods throughout, so adding methods cannot collide with a subclass. I do not make the methods static over raw floats either. Callers hold items, not loose numbers, and a method like contains on the item reads naturally at a touch handler. I also leave the fields public. Taking them away would break every caller that reads quote.y or assigns item.height.

None of this touches identity. equals, hashCode and compareTo still look only at name, so moving an item with offset or union while it sits in a hash set or a sorted list does not disturb its bucket or its order. I think that is worth writing down in the header, because it is the property that makes mutating bounds safe. clone still copies the constructor fields, which include all four geometry fields, so a cloned item reports the same edges. toString is untouched.

The comments need to follow. The file header says the class holds a rectangle but not how it is read, so it gains a short paragraph on normalised edges and the available queries. The four fields get one-line notes saying that width and height may be negative. The constructor's Javadoc gains a sentence saying the values are stored as given and are normalised only when read. Otherwise a reader could assume the constructor canonicalises them.

Null handling follows the existing style. compareTo already casts its argument without a null check and throws on bad input. The new methods that take another item likewise throw NullPointerException for null, except that intersects on an empty item returns false before it looks at its argument. Adding null guards would be a separate and unrelated decision.

A test should pin down the half-open edges: the left and top corner is inside, and the right and bottom edges are outside. It should check that negative width and height give the same answers as the mirrored positive rectangle, and that zero-area and NaN items are empty, contain nothing and intersect nothing. It should check that two items sharing an edge do not intersect, that union from an all-zero item yields exactly the other's normalised bounds, and that union with an empty argument leaves every field unchanged. It should also assert that after offset or union, equals, hashCode and compareTo give the same results as before, since name has not changed.

@@ -3,6 +3,10 @@
  * flag and display texts. Ordering, equality and hashing all depend on name alone, so two items
  * with the same name but different positions count as equal and sort together. clone copies only
  * the constructor fields.
+ *
+ * The rectangle also answers geometry queries: edges, emptiness, point containment, overlap and
+ * union. Edges are normalised when read, so a negative width or height spans left of x or above
+ * y. Moving or resizing an item never changes its equality, hash or order, which use name only.
  */
 package com.zenlato.common.view.model;
 
@@ -10,9 +14,13 @@
  * 列表项.
  */
 public final class ListItem implements Comparable {
+    /** 区域起点横坐标. */
     public float x;
+    /** 区域起点纵坐标. */
     public float y;
+    /** 区域宽度, 可为负数. */
     public float width;
+    /** 区域高度, 可为负数. */
     public float height;
 
     /** 创建时间. */
@@ -41,7 +49,8 @@
     
     /**
      * Fields not passed here (selected, updateTime, title, subtitle) keep Java defaults: false, 0
-     * and null.
+     * and null. width and height are stored as given, even when negative; the geometry methods
+     * normalise them only when they read the edges.
      */
     public ListItem(float x, float y, float width, float height,
             long createTime, int type, String name) {
@@ -54,6 +63,30 @@
         this.type = type;
         this.name = name;
     }
+
+    /**
+     * 设置区域. Stores the values as given, without normalising them.
+     */
+    public final void setBounds(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 按边界设置区域. Edges may come in either order; the stored width and height are non-negative.
+     */
+    public final void setEdges(float left, float top, float right, float bottom) {
+        setBounds(Math.min(left, right), Math.min(top, bottom),
+                Math.abs(right - left), Math.abs(bottom - top));
+    }
+
+    /** 平移区域, 尺寸不变. */
+    public final void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
     
  
     
@@ -65,6 +98,33 @@
         this.name = name;       
     }
     
+    /** 左边界, x 与 x + width 中较小者. */
+    public final float getLeft() {
+        return Math.min(x, x + width);
+    }
+
+    /** 右边界, x 与 x + width 中较大者. */
+    public final float getRight() {
+        return Math.max(x, x + width);
+    }
+
+    /** 上边界, y 与 y + height 中较小者. */
+    public final float getTop() {
+        return Math.min(y, y + height);
+    }
+
+    /** 下边界, y 与 y + height 中较大者. */
+    public final float getBottom() {
+        return Math.max(y, y + height);
+    }
+
+    /**
+     * 区域是否为空. True for a zero area and whenever a coordinate is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(getRight() > getLeft() && getBottom() > getTop());
+    }
+
     /**
      * 创建副本.
      * 
@@ -75,6 +135,16 @@
         ListItem o = new ListItem(x, y, width, height,
                 createTime, type, name);
         return o;
+    }
+
+    /**
+     * 判断点是否在区域内. Left and top edges count as inside, right and bottom edges do not, so
+     * items sharing an edge never both claim a point. An empty item contains no point.
+     */
+    public final boolean contains(float px, float py) {
+        return !isEmpty()
+                && px >= getLeft() && px < getRight()
+                && py >= getTop() && py < getBottom();
     }
     
     /**
@@ -100,6 +170,16 @@
         return name.compareTo(otherMenu.name);
     }
 
+    /**
+     * 判断两个区域是否重叠. Touching along an edge or corner is no overlap; empty items overlap
+     * nothing. Throws NullPointerException for a null argument.
+     */
+    public final boolean intersects(ListItem other) {
+        return !isEmpty() && !other.isEmpty()
+                && getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -131,6 +211,22 @@
         return result;
     }
 
+    /**
+     * 扩展本区域使其包含另一个区域. An empty other leaves this item unchanged; an empty item takes
+     * the other's area. Unless other is empty, the stored width and height become non-negative.
+     */
+    public final void union(ListItem other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            setEdges(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+            return;
+        }
+        setEdges(Math.min(getLeft(), other.getLeft()), Math.min(getTop(), other.getTop()),
+                Math.max(getRight(), other.getRight()), Math.max(getBottom(), other.getBottom()));
+    }
+
     @Override
     public final String toString() {
         // Falls back to Object's form, the class name plus the hex hashCode. Because hashCode uses
